The series filter tests leave three paths unchecked. Nobody checks that a pick made while a search is active is what reaches the listener. Nobody checks that a search matching nothing empties the list and that clearing it brings every row back. Nobody checks that after Apply is refused for want of a network, a later Apply succeeds once the connection returns. A dialog that drops the pick, or stays stuck after the failed attempt, would pass today. Please cover these paths, and keep every existing check as strict as it is.

The test class opens the single-choice filter through open(), which shows the dialog and waits until FilterDialogTest.rows returns something. It has two cases. The first lists the six rows, narrows them with the search "fuel", clears the search, taps Ignition and then Speed, applies, and expects exactly "4" to reach the listener with the dialog closed. The second taps Speed and cancels, expecting nothing handed back. It then reopens the dialog, nulls the active network through the Robolectric shadow and applies. It expects the "No internet connection" toast, an empty listener list and a dialog that is still showing.

Every pick in these cases is made with the full list on screen, because the first case clears the search before tapping. So nothing checks that tapping a row inside a filtered list selects the right series. A list adapter that maps the tapped position back to the unfiltered list would hand "1" or some other index for the single visible row. Both existing cases would still pass. I want a case that searches, taps the only remaining row and applies.

The search is also only tried with a term that matches something. A term that matches nothing should leave no rows at all, and clearing it should bring back all six in their original order, "All" included. That tells me the filter does not throw away rows it hid, and it is the kind of thing that breaks when the adapter filters its own backing list in place.

The no-connection case stops at the refusal. The comment in it says Apply "keeps the dialog open instead of handing the pick back". The point of keeping it open is that the user can try again. Nothing shows that a second Apply, with the network back, actually hands the pick over and closes the dialog. A dialog that latched into an error state, or lost its selection when it showed the toast, would go unnoticed. That is the third case.

To restore the network I do not want to build a fresh NetworkInfo through a shadow factory whose signature differs between Robolectric versions. Instead I read manager.getActiveNetworkInfo() before nulling it and hand that same object back to setActiveNetworkInfo afterwards. Robolectric's default connectivity shadow reports a connected network, which is probably what lets Apply succeed in the first case, so the saved value is whatever the dialog already treats as online. That needs one new import, android.net.NetworkInfo. Both the new case and the existing one fetch the ConnectivityManager the same long way, so I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private helper, connectivity(). The existing case then calls it instead of repeating the cast. Its assertions stay exactly as they are.

Worked through with values: today, tapping Speed after the search "SPEED" is never tried. Under the new case the search should leave ["Speed"], since the first case's comment says the search ignores case. Tapping it and applying should hand ["4"], the same value the first case expects for Speed, and close the dialog. For the empty search, "xyz" matches none of "All", "Fuel (algorithm)", "Fuel (raw data)", "Ignition", "Main power" or "Speed", so the rows should be an empty list. Searching "" should give the six again in the same order the first case asserts.

For the retry case the sequence is this. Tap Speed, null the network and apply: the toast text is "No internet connection", handed is empty and the dialog shows. Then restore the saved info and apply again: handed becomes ["4"] and isShowing is false. I assert handed equals exactly ["4"] rather than that it contains "4". That way a second, stale delivery left over from the refused attempt would also fail the test.

I use "SPEED" in upper case deliberately. It checks the filtered-tap path and confirms again that case is ignored, without assuming whether the search matches prefixes or substrings, since "SPEED" works under either rule. I keep the empty-search term free of any letters run that could match a row by accident under substring matching.

The header comment says that neither Cancel nor an Apply without a network hands anything back. With the retry case it should also say that Apply succeeds once the network returns, and that a pick made inside a search is what gets handed over. I reword it so it stays true. The field handed is per instance, so each new case starts with an empty list under JUnit's fresh instance per test, and the shared shadow state is reset between tests by the runner.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-choice series filter under Robolectric. The pick reaches the listener as a
- * string, and searching narrows the rows. Neither Cancel nor an Apply with no active network hands
- * anything back.
+ * string, even when made inside a search, and searching narrows the rows until it is cleared.
+ * Neither Cancel nor an Apply with no active network hands anything back, but Apply succeeds once
+ * the network returns.
  */
 package app.filter;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,11 @@
         // Waits for the rows before returning, so tests can read and tap them at once.
         AppDriver.waitUntil(() -> !FilterDialogTest.rows(dialog).isEmpty());
         return dialog;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -64,8 +71,7 @@
         assertTrue(handed.isEmpty());
 
         dialog.show();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // With no active network, Apply toasts and keeps the dialog open instead of handing the
         // pick back.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -74,4 +80,47 @@
         assertTrue(handed.isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aPickMadeInsideASearchReachesTheListener() {
+        FilterDialog2 dialog = open();
+        // Upper case still finds the row; the tap must select Speed, not whatever sat first unfiltered.
+        FilterDialogTest.search(dialog, "SPEED");
+        assertEquals(List.of("Speed"), FilterDialogTest.rows(dialog));
+        FilterDialogTest.tap(dialog, "Speed");
+        FilterDialogTest.apply(dialog);
+        assertEquals(List.of("4"), handed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheRowsUntilCleared() {
+        FilterDialog2 dialog = open();
+        FilterDialogTest.search(dialog, "xyz");
+        assertTrue(FilterDialogTest.rows(dialog).isEmpty());
+        // Clearing the search brings every row back in its original order.
+        FilterDialogTest.search(dialog, "");
+        assertEquals(List.of("All", "Fuel (algorithm)", "Fuel (raw data)", "Ignition", "Main power", "Speed"),
+                FilterDialogTest.rows(dialog));
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
+    public void applySucceedsOnceTheConnectionReturns() {
+        FilterDialog2 dialog = open();
+        FilterDialogTest.tap(dialog, "Speed");
+        ConnectivityManager manager = connectivity();
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        FilterDialogTest.apply(dialog);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(handed.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The dialog stayed open with the pick kept, so a second Apply hands it back exactly once.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        FilterDialogTest.apply(dialog);
+        assertEquals(List.of("4"), handed);
+        assertFalse(dialog.isShowing());
+    }
 }
